The order details screen forgets which section the user is reading. When Android recreates the activity, for example on rotation, the order is requested again and the successful reply always opens the items ordered page, even if the user was on shipments, invoices or refunds. A page chosen while the order is still loading is displaced in the same way. The screen should come back to the page that was last shown, now with the loaded order. A first visit should still open on items ordered, and failed replies should behave as they do today.

The success branch of `onNext` stores the reply in `mOrderDetails`, binds it to the layout and then calls `showPage(ItemOrderedFragment())`. That page is fixed in the code, so every successful reply leads to items ordered, whatever the user was looking at. On a first visit this is right. It is wrong whenever a page has already been chosen.

The most common case is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the header comment says that `onCreate` goes on to request the details. A rotation therefore means a new activity, a new request and a new successful reply. The fragment manager normally restores the old fragment by itself, but that does not help for long, because the reply puts items ordered in its place.

Take a user who opens an order, goes to shipments and rotates the device. The handler calls `showPage(ShipmentsFragment())` for that page. Under the present lines, the recreated activity gets its reply, takes the `t.success` branch and shows an `ItemOrderedFragment`. Under the new lines, `mPageName` holds the class name of `ShipmentsFragment`, goes through the saved state under `STATE_PAGE`, and is read back in `onCreate` before the reply can arrive. The success branch then shows a new `ShipmentsFragment`.

The second case needs no recreation. `loading` is set to true in `onCreate`, but `showPage` is public and does not look at that flag. If the user picks refunds before the reply, the present code first shows refunds and then replaces it with items ordered. Since `showPage` now records every page it is given, the reply opens refunds instead. This is a visible difference beyond rotation, and I want it, because the user's choice should win over the default in both situations.

An alternative is to skip `showPage` on success when `main_frame` already holds a fragment. That would keep the right page but with the wrong content. `mOrderDetails` starts as an empty model, and `ItemOrderedFragment` and `ShipmentsFragment` both read it from the activity, so a page created before the reply has probably drawn itself from empty data. I have no sign here that the pages observe the model for changes. Showing a fresh instance after `mOrderDetails = t` gives the page the loaded order, just as the first page gets it today.

I record the page by class name rather than by an enum or an index. `showPage` accepts any `Fragment`, and an enum would force a mapping of known pages on it, or a change to its signature, which the handler relies on for all four pages. A class name is a plain string that fits in a `Bundle`, and the fragment manager's own `fragmentFactory` can turn it back into a fragment. The starting value of `mPageName` is the name of `ItemOrderedFragment`, so the first visit follows the same path as every other one and needs no special branch.

The limit of this approach is that only the class is remembered. A page that was given arguments would be rebuilt without them. The handler creates its pages with empty constructors and passes no arguments, so nothing is lost for those four. I state the limit in the comment on `createPage`, so that anyone who adds a page with arguments knows about it. Scroll position inside a page is not carried over to the new instance either, and I leave that out of scope.

A second rotation before the reply also has to work. `onCreate` copies the saved name into `mPageName`, and `onSaveInstanceState` writes that field again, so the name survives any number of recreations without a reply in between. If there is no saved state, the default stays in place. The failure branch still only shows the toast with `t.message`. The header comment says that the items ordered page is shown first, which would no longer hold in every case, so it has to change as well.

A test should pin down four things. A first successful reply shows `ItemOrderedFragment`. After `showPage(ShipmentsFragment())` and a recreation, the next successful reply shows a `ShipmentsFragment` that reads the loaded order. A page shown before the first reply is of the same class after it, but a new instance. Two recreations in a row without a reply still lead back to the chosen page.

@@ -1,9 +1,10 @@
 /*
  * Loads one order, named by the incrementId extra, and shows its sections one page at a time in
  * main_frame. onCreate sets the toolbar, title and handler, then requests the details. On success
- * the model is kept in mOrderDetails, bound to the layout, and the items ordered page is shown
- * first. A reply without success or a network error only toasts and clears loading. showPage is
- * public, so any caller holding the activity can swap the page.
+ * the model is kept in mOrderDetails, bound to the layout, and the page last shown is opened with
+ * it; that is the items ordered page unless another one was chosen before the reply or before the
+ * activity was recreated. A reply without success or a network error only toasts and clears
+ * loading. showPage is public, so any caller holding the activity can swap the page.
  */
 package com.sylavio.dream.activities
 
@@ -25,6 +26,11 @@
 /** One order (extra incrementId): items ordered, invoices, shipments and refunds, one page at a time. */
 class OrderDetailsActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved state key for the class name of the page last shown. */
+        const val STATE_PAGE = "orderDetailsPage"
+    }
+
     lateinit var mContentViewBinding: ActivityOrderDetailsBinding
     /**
      * Starts as an empty model and is replaced only by a successful reply, so anything reading it
@@ -32,12 +38,18 @@
      */
     var mOrderDetails = OrderDetailsModel()
     var mIncrementId = ""
+    /**
+     * Class name of the page last passed to showPage. It starts as the items ordered page and goes
+     * through the saved state, so a recreated activity returns to the page the user was on.
+     */
+    private var mPageName = ItemOrderedFragment::class.java.name
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_details)
         setSupportActionBar(mContentViewBinding.toolbar)
         mIncrementId = intent.getStringExtra("incrementId") ?: ""
+        savedInstanceState?.getString(STATE_PAGE)?.let { mPageName = it }
         supportActionBar?.title = getString(R.string.order_x, mIncrementId)
         mContentViewBinding.handler = OrderDetailsActivityHandler(this)
         mContentViewBinding.loading = true
@@ -51,7 +63,9 @@
                     if (t.success) {
                         mOrderDetails = t
                         mContentViewBinding.data = t
-                        showPage(ItemOrderedFragment())
+                        // A page created before this reply read the empty model, so it is
+                        // replaced by a new instance even if it is already on screen.
+                        showPage(createPage())
                     } else {
                         ToastHelper.showToast(this@OrderDetailsActivity, t.message)
                     }
@@ -65,7 +79,21 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, mPageName)
+    }
+
+    /**
+     * New instance of the page named by mPageName. Only the class is remembered, so a page that
+     * was shown with arguments comes back without them.
+     */
+    private fun createPage(): Fragment =
+        supportFragmentManager.fragmentFactory.instantiate(classLoader, mPageName)
+
+    /** Shows the page in main_frame and remembers it as the one to open when the order arrives. */
     fun showPage(fragment: Fragment) {
+        mPageName = fragment.javaClass.name
         // replace drops the previous page, so main_frame holds one page at a time. Nothing is
         // added to the back stack, so back leaves the activity rather than returning to the
         // earlier page.
